The screen prepares a text input and marks it visible, but the user never sees it because it is not part of what is displayed. The input should appear along the bottom edge of the screen at full width, over the existing content, so that it can be used.

showEditText builds an EditText with the activity as its Context and calls setVisibility(View.VISIBLE), then returns. The Context only supplies theme and resources; it does not place the view anywhere. Since the view has no parent, it is never measured, laid out or drawn, and the local becomes unreachable when the method ends. VISIBLE is also the state a new EditText starts in, so that call alone changes nothing a user could notice. The method name promises something that does not happen.

The missing piece is attachment to the window. I use addContentView, because it puts a view next to the content already set, while setContentView would replace that content. Another option is to declare the input in the layout resource, but that moves the job out of this method for no gain. The content area is a frame, so FrameLayout.LayoutParams with Gravity.BOTTOM fits. Without a gravity the input would sit in the top corner, over whatever is there. MATCH_PARENT gives a usable width, and WRAP_CONTENT keeps the height to what the text needs.

The input now sits above the existing content, so it takes touches in the strip it covers; whether the layout has anything important there still has to be checked on a device. It can also take focus, which is expected of a text field. The activity's layout has to be set before this method runs, because a later setContentView would discard the added view; that order should be confirmed. The input has no id, so typed text is not restored when the activity is recreated, and I leave that alone.

Under the present lines, editText.getVisibility() gives View.VISIBLE while getParent() gives null and isShown() gives false. With the new lines getParent() is the content frame, and once the activity is on screen isShown() gives true. In a content area 1080 pixels wide with no padding, the input is 1080 wide and its bottom meets the bottom of that area. A test should launch the activity, find exactly one EditText under android.R.id.content, and check its parent, width and bottom position, and that the original content is still present.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
@@ -250,9 +252,16 @@
     }
 
     void showEditText() {
-        // The EditText is bound to this activity as its Context but is a local with no parent
-        // view, so setting VISIBLE changes only its own visibility flag.
+        // The Context alone does not put the EditText on screen; it has to be attached to the
+        // window's content frame as well.
         EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
+        // Full width along the bottom edge. addContentView keeps the layout that is already set
+        // and draws the input on top of it, so it takes the touches in the strip it covers.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(editText, layoutParams);
     }
 }
